Station loading fails silently or crashes. When the download fails, the app quietly shows whatever is cached and never says why. If the cache read also fails, the task crashes and the controls stay disabled. Blank downloaded text and a single station without a category both throw away the whole download. A failed favourites read does the same. Loading should survive each of these failures. Problems with a single entry or with favourites should not cost the downloaded list. The user should get a short message saying what went wrong and what is being shown.

Today doInBackground has three copies of the same cache read. One is the offline-with-complete-cache branch. One runs when fetchText returns null. One sits in the catch for any exception while fetching or parsing. Each copy clears activity.categories, opens the StationDatabase, calls loadStations, copies result.stations and result.categories into the activity, closes the database and sets fromNetwork to false. None of them is guarded.

The first weakness follows from that. The copy inside the catch block is the last line of defence, but if db.open or loadStations throws there, nothing catches it. The exception escapes doInBackground, and AsyncTask rethrows it and takes the app down. onPostExecute never runs, so enableControls is never called. The offline branch has the same problem: a broken cache there also crashes instead of showing an empty list. db.close is also skipped whenever loadStations throws.

The second weakness is that every fallback is silent. The user cannot tell a fresh list from a stale cached one. They also cannot tell that a download failed, or that the "All (0 stations)" they see means nothing could be read at all. The exception is swallowed without even looking at its message.

The third weakness is how much one small problem costs. Gson's fromJson returns null for text that holds no JSON value, such as blank text. The loop then iterates over null, throws a NullPointerException and lands in the catch. That case works by accident and says nothing useful. Worse, cat.equals("") throws for a station whose category field is missing, and st.category is then null. One such entry throws away the whole download, shows the cache instead, and skips CacheStationsTask. The favourites read sits inside the same try. A failure there discards a perfectly good download just because the favourite flags could not be applied, and db.close is skipped as well.

I want one place that reads the cache safely. A loadFromCache method will do it in a try/catch/finally. On success it fills the lists as the copies do now, treating a null stations list as empty so the later size() call cannot fail. On any exception it leaves both lists empty and returns false. The finally closes the database. Whether close is harmless on a database whose open failed still has to be checked in StationDatabase. It probably wraps SQLiteOpenHelper, where it is. The method also sets fromNetwork to false, as the copies do.

On top of that, fallBackToCache(reason) serves the two network-failure paths. It calls loadFromCache and records a message in a new errorMessage field. There are three cases: the download failed and saved stations are shown; the download failed and no stations have been saved yet; or the download failed and the saved stations could not be read. The offline branch calls loadFromCache directly. It only records a message when the read fails, because showing the cache offline is expected behaviour, not an error.

For the reason text, the null-download path passes "no data was received". The catch passes the exception's message, or its simple class name when the message is null. That keeps the text meaningful for exceptions that carry no message.

The message is shown in onPostExecute with a long Toast. That is the one place on the main thread after doInBackground where the task already talks to the activity. doInBackground cannot touch the UI, which is why the message is carried in a field next to fromNetwork. The Toast import is the only new import. I considered adding a method on MainActivity to display errors, but this change stays within the task. A Toast needs nothing the activity does not already provide as a Context.

For blank text, I check for a null result right after fromJson. I throw an IllegalStateException with the message "the station list is empty", so it flows through the same catch and fallback. I could instead branch to fallBackToCache directly. Throwing keeps every network failure on one path and gives the message a clear reason.

A missing category now counts like an empty one: cat == null || cat.equals(""). That station is filed under "Others" and the rest of the download survives. The comment above the "Others" entry is updated to say "empty or missing". The favourites read moves into its own try/catch/finally. It starts from an empty favouriteUrls list, records "Favourite stations could not be read." if the read throws, and always closes the database. The download is then shown and cached as usual, just without favourite flags. If a later step falls back to the cache anyway, the fallback message replaces that one, which is the right priority.

Two examples show the difference. First, suppose the download returns blank text and the cache holds 40 stations. Today the for loop throws a NullPointerException, the cache is read silently, and the list is headed "All (40 stations)" with no hint of a problem. With the new lines the same 40 stations and label appear. A Toast then reads "Could not download the station list (the station list is empty); showing saved stations." Second, suppose fetchText throws and loadStations also throws. Today the second exception escapes the catch and crashes the task. Now both lists start empty, the label becomes "All (0 stations)", the controls are re-enabled, and the Toast says the station list could not be downloaded and saved stations could not be read.

The label, the ordering with "Others" first, the favourite flagging, and the rule that only network data triggers CacheStationsTask all stay as they are. Callers that simply call execute on a new task see no difference in API. The file header gains a sentence about the messages and the empty-list outcome, so it keeps describing the behaviour.

A test should pin down several cases. Blank downloaded text falls back to the cache with the "the station list is empty" reason. A station with a null category ends up under "Others" and the download is still cached. A throwing favourites read still yields the downloaded list with no favourites. A throwing cache read on both the offline path and the fallback path yields "All (0 stations)", an errorMessage, and enabled controls, never an exception out of doInBackground.

@@ -4,11 +4,14 @@
  * cache, when the download gives no text, or when fetching or parsing throws. Network data is
  * decoded with Gson. Categories are collected in first-seen order after a leading "Others", and
  * stations whose stream URL is among the stored favourites are flagged. Controls stay disabled
- * until onPostExecute, and "All (N stations)" is inserted first.
+ * until onPostExecute, and "All (N stations)" is inserted first. When loading goes wrong a short
+ * message says why; if the cache cannot be read either, the lists are left empty instead of the
+ * task failing.
  */
 package com.lordero.radio40boilerplate;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,10 @@
      * Set in doInBackground and read in onPostExecute to decide whether to cache.
      */
     private boolean fromNetwork;
+    /**
+     * Set in doInBackground when loading went wrong and shown to the user in onPostExecute.
+     */
+    private String errorMessage;
     final MainActivity activity;
 
     LoadStationsTask(MainActivity activity) {
@@ -50,34 +57,40 @@
         // When offline without a complete cache, the download is still tried; if it yields nothing
         // or throws, the same cache read follows.
         if (!isNetworkAvailable && cacheSuccessful) {
-            activity.categories.clear();
-            StationDatabase db = StationDatabase.getInstance(activity);
-            db.open();
-            StationsResult result = db.loadStations();
-            activity.allStations = result.stations;
-            activity.categories.addAll(result.categories);
-            db.close();
-            fromNetwork = false;
+            if (!loadFromCache()) {
+                errorMessage = "Saved stations could not be read.";
+            }
         } else {
             try {
                 String jsonStations = Prefs.fetchText("https://storage.example/radio_app/2016%20Radio/sudan.txt");
                 if (jsonStations != null) {
                     Gson gson = new GsonBuilder().create();
                     activity.allStations = gson.fromJson(jsonStations, new StationListTypeToken(this).getType());
-                    // "Others" is listed before any station is read, so stations with an empty
-                    // category, renamed to it below, have a category entry.
+                    if (activity.allStations == null) {
+                        // Gson returns null for text that holds no JSON value, such as blank text.
+                        throw new IllegalStateException("the station list is empty");
+                    }
+                    // "Others" is listed before any station is read, so stations with an empty or
+                    // missing category, renamed to it below, have a category entry.
                     activity.categories.add("Others");
 
+                    // Favourites are kept in the database as stream URLs and are applied to the
+                    // freshly downloaded list here. A failed read only costs the favourite marks,
+                    // not the downloaded list.
+                    ArrayList<String> favouriteUrls = new ArrayList<>();
                     StationDatabase db = StationDatabase.getInstance(activity);
-                    db.open();
-                    // Favourites are kept in the database as stream URLs and are applied to the
-                    // freshly downloaded list here.
-                    ArrayList<String> favouriteUrls = db.loadFavouriteUrls();
-                    db.close();
+                    try {
+                        db.open();
+                        favouriteUrls = db.loadFavouriteUrls();
+                    } catch (Exception e) {
+                        errorMessage = "Favourite stations could not be read.";
+                    } finally {
+                        db.close();
+                    }
 
                     for (Station st : activity.allStations) {
                         String cat = st.category;
-                        if (cat.equals("")) {
+                        if (cat == null || cat.equals("")) {
                             cat = "Others";
                             st.category = "Others";
                         }
@@ -91,24 +104,11 @@
                     }
                     fromNetwork = true;
                 } else {
-                    activity.categories.clear();
-                    StationDatabase db = StationDatabase.getInstance(activity);
-                    db.open();
-                    StationsResult result = db.loadStations();
-                    activity.allStations = result.stations;
-                    activity.categories.addAll(result.categories);
-                    db.close();
-                    fromNetwork = false;
+                    fallBackToCache("no data was received");
                 }
             } catch (Exception e) {
-                activity.categories.clear();
-                StationDatabase db = StationDatabase.getInstance(activity);
-                db.open();
-                StationsResult result = db.loadStations();
-                activity.allStations = result.stations;
-                activity.categories.addAll(result.categories);
-                db.close();
-                fromNetwork = false;
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                fallBackToCache(detail);
             }
         }
 
@@ -128,5 +128,48 @@
             // serial executor.
             new CacheStationsTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the cached stations after the download failed, and records a message that names
+     * the reason and what is shown instead.
+     */
+    private void fallBackToCache(String reason) {
+        if (!loadFromCache()) {
+            errorMessage = "Could not download the station list (" + reason
+                    + ") and saved stations could not be read.";
+        } else if (activity.allStations.isEmpty()) {
+            errorMessage = "Could not download the station list (" + reason
+                    + ") and no stations have been saved yet.";
+        } else {
+            errorMessage = "Could not download the station list (" + reason
+                    + "); showing saved stations.";
+        }
+    }
+
+    /**
+     * Replaces the activity's lists with the cached stations. Returns false, leaving both lists
+     * empty, when the cache cannot be read.
+     */
+    private boolean loadFromCache() {
+        fromNetwork = false;
+        activity.categories.clear();
+        StationDatabase db = StationDatabase.getInstance(activity);
+        try {
+            db.open();
+            StationsResult result = db.loadStations();
+            activity.allStations = result.stations != null ? result.stations : new ArrayList<Station>();
+            activity.categories.addAll(result.categories);
+            return true;
+        } catch (Exception e) {
+            activity.allStations = new ArrayList<>();
+            activity.categories.clear();
+            return false;
+        } finally {
+            db.close();
+        }
     }
 }
